If a firmware image yields no block directives, update() still asks the user, sends the receiver into its bootloader and then reports COMPLETED and success with nothing written. A null directive list fails with an exception after the user has confirmed. Both should be refused as invalid before the receiver is touched.

Today update() checks only the file configuration, fires VALID and then calls getBlockDirectives. Nothing looks at what comes back. With an empty list the run fires STARTED, waits for the user and sends the bootloader request and the ping. It then fires progress 0 of 0, skips the loop, fires COMPLETED and returns true. That matches the javadoc "true when every block was acknowledged" only vacuously. The receiver is left after a bootloader request and a ping with no image written, and the user is told the update succeeded. With a null list, the first use is blocks.size() in the log line after confirmation. That throws a NullPointerException once the user has already agreed, and no closing event is fired.

The right moment to catch this is between getBlockDirectives and the validation event. The code already fires exactly one of VALID or INVALID, and a listener treats INVALID as "this file cannot be used". An image with no blocks is exactly that. I considered firing FAILED after the user confirmed, but the receiver has nothing to do with it. Asking the user to approve an update that cannot happen is pointless. I keep the rule that getBlockDirectives is only called for a valid configuration, so the configuration check stays first, with its own INVALID and its own warning text. Only when blocks exist is VALID fired.

One ordering difference is visible to listeners. For a valid file, VALID now arrives after the subclass has built its directives rather than before. The events themselves and their order relative to STARTED do not change. The class javadoc says update() checks the file before STARTED, so I extend it to mention the block check. The update() javadoc also gets a sentence on the refusal.

Examples: for an empty list the present code gives VALID, STARTED, progress 0/0 and COMPLETED, and returns true after two sends. The new code gives INVALID only and returns false, with no sendDirective call. For three blocks nothing changes: VALID, STARTED, 0/3 through 3/3, COMPLETED. A test should pin that an empty image and a null image each produce only INVALID, no STARTED and no directive sent to the device.

@@ -22,7 +22,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Downloads a base firmware image to a receiver. update() checks the file, fires STARTED and waits
+ * Downloads a base firmware image to a receiver. update() checks the file, refuses an image with
+ * no block directives as INVALID, fires STARTED and waits
  * for the user's answer (setUserAction; a headless updater proceeds unless a listener answered
  * Cancel), requests the bootloader, pings it, then sends the image's block directives one by one,
  * each acknowledged by the receiver, and fires COMPLETED or the failure that happened. Listeners
@@ -112,18 +113,27 @@
     }
 
     /**
-     * Runs the update; true when every block was acknowledged.
+     * Runs the update; true when every block was acknowledged. An image without block directives
+     * is refused as invalid before anything is sent to the receiver.
      */
     public boolean update() {
         // The configuration is checked before getBlockDirectives is called, so the subclass
         // builders only ever see a valid image.
         boolean valid = configuration != null && configuration.isValid();
-        fireValidation(valid ? FirmwareEventType.VALID : FirmwareEventType.INVALID);
         if (!valid) {
+            fireValidation(FirmwareEventType.INVALID);
             logger.warning("Firmware update refused: invalid file configuration");
             return false;
         }
         List<byte[]> blocks = getBlockDirectives();
+        // An image with no blocks would send the receiver into its bootloader and report COMPLETED
+        // with nothing written, so it is refused as invalid before STARTED.
+        if (blocks == null || blocks.isEmpty()) {
+            fireValidation(FirmwareEventType.INVALID);
+            logger.warning("Firmware update refused: no block directives");
+            return false;
+        }
+        fireValidation(FirmwareEventType.VALID);
 
         synchronized (this) {
             // Clears an answer left from an earlier run. This happens before STARTED is fired, so
